The recharge tests check that the client-side validation works only by reading the text of the latest toast. A rejected submit could still post the form, or the assertion could pass on an older toast with the same text, and both tests would stay green. The tests should show that every rejected submit raises exactly one new toast, sends nothing to the server and opens no dialog. They should also show that the server-error path, like the Failed reply, triggers no balance refresh and no result dialog, because those are the promises the screen makes to the user.

Today `submitExpecting` clicks the recharge button and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That is the only check. It says nothing about whether the fragment stopped: a fragment that shows "Please Input All Fields" and then posts to `/api/global.php` anyway would pass. The end of the first test is the clearest case. After the country changes, the operator is cleared and the comment promises that submit "stops at the all-fields check". Nothing verifies that no global recharge request follows.

There is a second, quieter weakness. "Latest toast" is not "new toast". If a check is wrongly skipped, the assertion can still pass on a stale toast that already carries the expected text. Each text is distinct in the current sequence, so this does not bite yet. But the helper is written to be reused, and its guarantee should not depend on the order of the messages.

The second test does prove that no request went out during its four rejected submits, but only indirectly. It uses the later `assertEquals(1, server.getRequestCount())`, which is there to show that the Failed reply led to no balance call. To make that count trustworthy it builds a `Dispatcher` inline and waits for `runningCallsCount() == 0`. The same wait is needed in any check that counts requests, so I want it as a helper. The helper should also wait for `queuedCallsCount() == 0`, so that a call enqueued but not yet promoted cannot slip past. With OkHttp's default limits a call is normally promoted at once, but the extra condition costs nothing and states the intent exactly.

The server-error part at the end only waits for the toast "RESPONSE NOT SUCCESS!!Server Error". It never checks that the 500 reply, like the Failed reply, avoids the balance refresh. It also never checks that it leaves the result dialog alone. That is the same property the test name claims ("only Success refreshes balance"), so the 500 case deserves the same count check.

My plan is to make `submitExpecting` carry the whole claim. First it settles the client and records the server's request count, the number of shown toasts and the latest alert dialog. Then it clicks and idles. It asserts that `ShadowToast.shownToastCount()` grew by exactly one and that the latest toast has the expected text. Finally it settles again and asserts that the request count is unchanged and the latest dialog is the same object. I compare the dialog with `assertSame`, because a new dialog is a new instance. That matches how `nextDialog` already detects a new dialog by reference. `assertSame` needs a static import next to `assertEquals`.

I considered asserting absolute request counts inside the first test instead. That would make the test depend on whether the fragment fetches the country list again on the second long-press. That is an implementation detail the test should not pin. Comparing the count before and after the click avoids the issue, and settling before taking the count makes sure no earlier call is still in flight. In the first test the balance reply has already changed the balance view by then. The OkHttp call can still be finishing on its thread, though, and the first settle covers that window.

Take an example. In the first test the last submit has operator "". Today, if the fragment toasted and also posted with `opcode` empty, the test would pass. Under the new helper the count of requests made after the settle would rise by one, so `assertEquals(requests, ...)` would fail. In the second test, with PIN "4321", today only the "Wrong Pin" text is compared. Under the new helper the toast count must go from two to three, the request count must stay at zero and the latest dialog must stay null.

In the second test I keep the Failed dialog in a local so it can be compared later. I replace the inline dispatcher wait with `settle()` and keep `assertEquals(1, server.getRequestCount())`, so that check is no looser. After the 500 submit and its toast, I settle and assert that the count is 2: the global request and nothing after it. I also assert that the latest dialog is still the Failed one. A balance call or a result dialog on the error path would now fail the test.

`settle()` is only a wait, built on the same `waitFor` and the same `ApiClient.getInstance().callFactory()` cast already used in the file. So `submitExpecting` now declares `throws Exception`, and both callers already do. `idle()` after the click mirrors `open()` and runs anything the click posted before the counts are read. The existing toast assertions still run, so no check is dropped. Every assertion is either kept or strengthened.

The comment at the end of the first test gains "and sends nothing" to match what the helper now proves. The comment before the request count in the second test is reworded, because the wait it described now lives in the helper.

@@ -9,6 +9,7 @@
 package com.belrora.reseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +48,15 @@
     private AlertDialog nextDialog(AlertDialog last) throws Exception {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != last);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until the client's dispatcher has no running or queued calls, so the server's request
+     * count is final for everything started so far.
+     */
+    private void settle() throws Exception {
+        Dispatcher calls = ((OkHttpClient) ApiClient.getInstance().callFactory()).dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
     }
 
     @Test
@@ -95,13 +105,27 @@
         f.countryText.performLongClick();
         shadowOf(nextDialog(result)).clickOnItem(0);
         assertEquals("", f.operatorText.getText().toString());
-        // With the operator empty, submit stops at the all-fields check.
+        // With the operator empty, submit stops at the all-fields check and sends nothing.
         submitExpecting(f, "Please Input All Fields");
     }
 
-    private void submitExpecting(RechargeFragment f, String toast) {
+    /**
+     * Clicks recharge and expects a client check to stop it: exactly one new toast with the given
+     * text, no request to the server and no new dialog. Counting toasts keeps an older toast with
+     * the same text from passing for a new one.
+     */
+    private void submitExpecting(RechargeFragment f, String toast) throws Exception {
+        settle();
+        int requests = server.getRequestCount();
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         f.rechargeButton.performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(requests, server.getRequestCount());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -132,11 +156,11 @@
         f.amountText.setText("5000");
         f.rechargeButton.performClick();
         assertEquals("5000", sent("/api/global.php").get("amount"));
-        assertEquals("Failed", shadowOf(nextDialog(null)).getMessage().toString());
-        // Waiting until the client's dispatcher has no running calls makes the request count
-        // final: one request means the Failed reply led to no balance call.
-        Dispatcher calls = ((OkHttpClient) ApiClient.getInstance().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        AlertDialog failed = nextDialog(null);
+        assertEquals("Failed", shadowOf(failed).getMessage().toString());
+        // Once the client has no calls left the request count is final: one request means the
+        // Failed reply led to no balance call.
+        settle();
         assertEquals(1, server.getRequestCount());
 
         // A 500 status replaces the canned reply for the next submit, which ends in the
@@ -144,5 +168,10 @@
         replies.put("/api/global.php", new MockResponse().setResponseCode(500));
         f.rechargeButton.performClick();
         waitFor(() -> "RESPONSE NOT SUCCESS!!Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        // Like the Failed reply, the server error leads to no balance call and no result dialog:
+        // the second global request is the last one.
+        settle();
+        assertEquals(2, server.getRequestCount());
+        assertSame(failed, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
